The JoinCommandPlus command has a fixed shape, an action, two list words and then the command text, but nothing helps an operator type it. Pressing Tab today probably offers online player names, which are never valid in the first three positions. I want the command to suggest add or remove first, then server or player, then join or firstjoin, filtered by what has been typed, in any case. Players who are not operators must get no suggestions, matching the operator rule the command already enforces. No suggestion is wanted for the free command text.

Right now the class only implements CommandExecutor. onCommand rejects players who are not operators, needs at least four arguments, joins args[1] and args[2] into a list name that it compares ignoring case against "server join", "server firstjoin", "player join" and "player firstjoin", and joins the rest into the command text. Because it gives no completer, Bukkit probably falls back to its default behaviour for a plugin command, which is to suggest online player names. For this command that is never useful in the first three slots, and the only words that are valid there are spelled out in the help lines.

The cause is plain: the vocabulary of the command is fixed and small, but it lives only inside string comparisons and help text, so nothing in the class can answer a tab request. The fix is to make JoinCommand also a TabCompleter and keep the three sets of words, actions, targets and events, as constants the completer can walk.

I am making the class implement TabCompleter directly rather than writing a separate completer class. The only known construction is in CommandManager, which builds a JoinCommand and treats it as a CommandExecutor; that still compiles. Bukkit's PluginCommand, when no separate completer is set, probably checks whether the executor is also a TabCompleter and uses it, so the completion should take effect without touching CommandManager. That should be confirmed once in game, but it keeps this change to the one class.

The completion logic goes by the number of arguments. With one argument the options are add and remove. With two, the target words server and player are offered only if the first word is a known action; with three, join and firstjoin only if the second word is a known target. Anything else, including the fourth and later words that make up the free command text, yields an empty list. I compare lower-cased input against the lower-case options with startsWith, using Locale.ROOT so the result does not depend on the server locale, which matches the equalsIgnoreCase comparisons that onCommand already makes. Returning an empty list and not null matters: null would let Bukkit fall back to player names again, which is exactly what this removes.

For the command text itself I offer nothing. Suggesting the entries already stored for remove would be nice, but that needs a way to read the lists from Config, and the class only ever calls its add and remove methods, so I leave that out rather than guess at other members.

The operator rule must hold for completion too. Suggesting the command's words to a player who would then be answered "Only operator" would be misleading. So I pull the existing condition into a small private method, canManage, which returns false for a Player that is not op and true for every other sender. onCommand uses it in place of the inline condition, with the same message and the same return true, and onTabComplete returns an empty list when it fails. The comment about the console and other non-player senders always passing moves with the condition, so it stays true.

A few examples. With "/joincommandplus ad" today the suggestions are probably player names whose names start with "ad"; afterwards the only suggestion is add. With "/joincommandplus remove SE" the second argument is lower-cased to "se" and the result is server, regardless of the typed case. With "/joincommandplus add server f" the result is firstjoin. With "/joincommandplus list s", list is not an action, so the result is empty. With "/joincommandplus add server join s" there are four arguments and the result is empty, where today it would probably be player names. An operator and the console get the same suggestions; a non-op player gets an empty list at every position.

Edge cases: an empty last argument, as when the user has typed a space and pressed Tab, is the empty string, which every option starts with, so the full option list is offered. args never has length zero when Bukkit asks for completion, but the else branch would return an empty list anyway. The constants are fixed-size lists from Arrays.asList, which is fine because they are only read; the list returned to Bukkit is a fresh ArrayList so the caller can change it freely.

onCommand's behaviour is otherwise untouched: the same list words, the same messages, and every path still returns true. The help lines stay as they are, and the file header gains a sentence describing the completion so it does not understate what the class does.

A test should pin down, for an operator, that one empty argument yields add and remove in that order, that "remove" followed by "P" yields player, that "add", "server" and "" yields join and firstjoin, that an unknown action or target yields an empty list, and that a fourth argument always yields an empty list. It should also check that a non-op player gets an empty list for the first argument while the console gets add and remove, and that onCommand still answers a non-op player with "§cOnly operator".

@@ -4,7 +4,9 @@
  * words server or player and then join or firstjoin. Arguments are read in a fixed shape: an
  * action (add or remove), the two list words, and then every remaining word joined back into one
  * command text. A wrong shape, an unknown action or an unknown list sends the help lines. Every
- * path returns true, so Bukkit never adds its own usage message.
+ * path returns true, so Bukkit never adds its own usage message. Tab completion offers the action,
+ * then the target word, then the event word, to the same senders that may run the command; the
+ * free command text gets no suggestions.
  */
 package fr.norvavel.command;
 
@@ -12,14 +14,23 @@
 import fr.norvavel.core.Config;
 import fr.norvavel.core.Manager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class JoinCommand extends Manager implements CommandExecutor {
+public class JoinCommand extends Manager implements CommandExecutor, TabCompleter {
+
+	// The words accepted in the first three positions, in lower case, offered by tab completion.
+	private static final List<String> ACTIONS = Arrays.asList("add", "remove");
+	private static final List<String> TARGETS = Arrays.asList("server", "player");
+	private static final List<String> EVENTS = Arrays.asList("join", "firstjoin");
 
 	public JoinCommand(JoinCommandPlus plus) {
 		super(plus);
@@ -27,8 +38,7 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Only players are checked for op; the console and other non-player senders always pass.
-		if (sender instanceof Player && !sender.isOp()) {
+		if (!canManage(sender)) {
 			sender.sendMessage("§cOnly operator");
 			return true;
 		}
@@ -87,6 +97,38 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<>();
+		// Same gate as onCommand: players who are not operators get no suggestions.
+		if (!canManage(sender)) {
+			return matches;
+		}
+		List<String> options;
+		if (args.length == 1) {
+			options = ACTIONS;
+		} else if (args.length == 2 && ACTIONS.contains(args[0].toLowerCase(Locale.ROOT))) {
+			options = TARGETS;
+		} else if (args.length == 3 && TARGETS.contains(args[1].toLowerCase(Locale.ROOT))) {
+			options = EVENTS;
+		} else {
+			// Unknown words or the free command text: an empty list, so no player names either.
+			return matches;
+		}
+		String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+		for (String option : options) {
+			if (option.startsWith(typed)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
+	// Only players are checked for op; the console and other non-player senders always pass.
+	private boolean canManage(CommandSender sender) {
+		return !(sender instanceof Player) || sender.isOp();
+	}
+
 	public void help(CommandSender sender) {
 		sender.sendMessage("§b[§4JoinCommandPlus§b] §cHelp commands");
 		sender.sendMessage("§b/JoinCommandPlus §eadd <server/player> <join/firstjoin> <command>");
